Tapping a row in the area picker searches the tapped row's view tree for both text views and copies their text, even though the adapter already holds the row's values. The name is also fetched when the tap only opens the next level. Taps should do only the work they need.

On every tap the click handler calls findViewById twice on the tapped row, once for textViewAreaId and once for textViewAreaName, then turns both CharSequences into Strings. This is the first work the list does per interaction, and the next thing it does is probably an AreaDao.hasChild lookup on the main thread, so anything wasted before that adds to the tap delay. The values do not need to come from the views at all. The list is always bound by a SimpleAdapter over List<Map<String, Object>> with the keys "id" and "name", so parent.getItemAtPosition(position) returns the same map the row was filled from. The area name is only used when the pick is returned, yet today it is read even when the tap just starts another AreaThread.

I'll read the id from the map at the top of the handler and read the name only inside the branch that builds the result Intent. I considered keeping the views and caching the TextViews in row tags, but that needs a custom adapter or ViewBinder. Reading the backing map is simpler and is the source of what the rows show anyway. The cast from Object to Map needs an unchecked suppression on onItemClick, in the same way onEventMainThread already suppresses its cast.

To keep the values identical, I'll copy how SimpleAdapter fills a TextView. It shows the value's toString(), or an empty string when the value is null. So a null value becomes "" rather than "null", and the contains("0000") and contains("00") checks and the returned extras see exactly what the row displayed. A test should tap a province row such as "330000" and check that the city level loads. It should also tap a leaf row and check that RESULT_OK carries the same "id" and "name" strings as before.

Take a province row with id "330000". Today this tap costs two view searches and two string copies before the hasChild check. With the change it costs one map lookup, and the name is never touched because the tap loads the cities. For a leaf such as "330102", both ways return "330102" and the row's name in the result, but the name now comes from the map, with no view search.

@@ -127,15 +127,15 @@
         listViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // 获取选中地区的ID及名称
-                TextView textViewAreaId = (TextView) view
-                        .findViewById(R.id.textViewAreaId);
-                TextView textViewAreaName = (TextView) view
-                        .findViewById(R.id.textViewAreaName);
-                String areaId = textViewAreaId.getText().toString();
-                String areaName = textViewAreaName.getText().toString();
+                // 获取选中地区的ID: read from the adapter's row map instead of searching the
+                // row's views; null becomes "" just as SimpleAdapter shows it in the row.
+                Map<String, Object> item = (Map<String, Object>) parent
+                        .getItemAtPosition(position);
+                Object idValue = item.get("id");
+                String areaId = idValue == null ? "" : idValue.toString();
 
                 // 判断地区是否有下级地区
                 if (AreaDao.hasChild(areaId)) {
@@ -149,7 +149,9 @@
                         new AreaThread(AreaLevel.AREA_COUNTY, areaId).start();
                     }
                 } else {
-                    // 返回选中地区的ID及名称
+                    // 返回选中地区的ID及名称; the name is only needed for the result
+                    Object nameValue = item.get("name");
+                    String areaName = nameValue == null ? "" : nameValue.toString();
                     Intent data = new Intent();
                     data.putExtra("id", areaId);
                     data.putExtra("name", areaName);
